The click listener takes its target and extra as plain objects and only casts them to the types an action needs when the button is clicked. If a screen passes the wrong activity or the wrong dialog for its action code, nothing fails when the listener is set up. The error appears later, as a ClassCastException in the middle of a tap, far from the code that made the mistake. The listener should reject a mismatched target or extra as soon as it is built, with a message that names the action and the types involved. The two action codes should also be available as named values.

Right now the constructor stores `target` and `extra` as `Object` and does no checking. The types only matter inside `onClick`. For code 0 it casts `target` to `SollavikMainActivity` and `extra` to `Tooltip`. For any other code it casts them to `SollavikPodActivity` and `AlertDialog`. The constructor's own comment says so: a code that doesn't fit the activity type throws ClassCastException only on click. That is the weakness. The listener knows at construction exactly which types each branch will need, but it waits until a user taps before finding out they are wrong.

Here is a concrete case. Suppose someone writes `new ActionClickListener2(podActivity, alertDialog, 0)`. Today it constructs fine and is attached to the button. When the user taps, `(SollavikMainActivity) target` throws ClassCastException. The stack trace points into `onClick` rather than at the caller that chose the wrong code. With the change, the same call throws IllegalArgumentException from the constructor with the message "Action 0 needs a SollavikMainActivity target but got SollavikPodActivity". The correct pairing, `new ActionClickListener2(podActivity, alertDialog, 1)`, passes both checks and behaves exactly as before.

I want the check to mirror the branch selection in `onClick` exactly. A code equal to 0 expects the main activity and a Tooltip. Every other code expects the POD activity and an AlertDialog, because the switch sends everything but 0 to `default`. I don't want to start rejecting unknown codes such as 2 or -1. Today those run the POD branch, and changing that would alter what existing callers get. So the helper picks the expected pair of classes with the same `== 0` split and compares both values with `Class.isInstance`. Using `isInstance` means a subclass of either activity or dialog is still accepted, which is what the casts allow today too.

I could instead catch ClassCastException inside `onClick` and log or ignore it. That would hide the bug rather than surface it, and the user would be left with a dead button. I could also split the class into two listeners with typed constructors. That is cleaner in principle, but it changes the public constructor every caller uses. Validating in the existing constructor keeps the signature and the public `target`, `extra` and `action` fields unchanged.

Alongside this I add `ACTION_TOOLTIP_NEXT` = 0 and `ACTION_CONFIRM_ARRIVAL` = 1 as public compile-time constants. That way call sites can stop using bare digits whenever they are next touched. The `case 0:` label becomes `case ACTION_TOOLTIP_NEXT:`, which compiles to the same switch. The existing callers still pass the literals 0 and 1. The tooltip caller passes its activity and the tooltip, and the POD activity passes itself and its AlertDialog. Both should pass the new checks unchanged, assuming the activity handed over by the tooltip code is really the main activity. The click would already fail today if it were not.

Null is the one behavioural edge. A null `target` or `extra` used to get through the cast, because casting null succeeds, and then failed with a NullPointerException on its first use. `isInstance(null)` is false, so the constructor now rejects null with IllegalArgumentException, and the message says "null" for the actual type. I think that is the right outcome, since neither branch can do anything useful with null. It is still a difference a caller could notice, so the constructor comment has to describe it.

The comments need mending as well. The constructor comment currently states that a mismatch fails only on click, which becomes false. I rewrite it to say that the types are checked here and an IllegalArgumentException is thrown. I also add a sentence to the header comment so the summary at the top mentions that construction rejects mismatched values. The class comment gains the constant names beside the codes it already describes.

A test should construct each valid pairing and expect no exception. It should construct the main activity with code 1 and the POD activity with code 0 and expect IllegalArgumentException, with the message naming the action number and both class names. It should pass a wrong extra, such as a Tooltip with code 1, and check that the extra check fires with its own message. It should cover null for each argument. Finally, it should use a non-zero code other than 1 with the POD pair to confirm those codes are still accepted and still take the POD branch.

@@ -3,6 +3,7 @@
  * target and extra to the types that branch needs. Code 0 closes a tooltip, restyles the first job
  * row and clicks it as if the user had tapped it. Any other code closes a dialog, marks location
  * as confirmed, stamps the geofence time and opens the arrival dialog on the POD activity.
+ * Construction rejects a target or extra whose type does not fit the chosen code.
  */
 package app.listeners;
 
@@ -19,28 +20,56 @@
 import tooltip.Tooltip;
 
 /**
- * Target and extra are cast per action. Action 0 expects the main activity with a Tooltip; any
- * other code expects the POD activity with an AlertDialog.
+ * Target and extra are cast per action. Action 0 (ACTION_TOOLTIP_NEXT) expects the main activity
+ * with a Tooltip; any other code, such as ACTION_CONFIRM_ARRIVAL, expects the POD activity with an
+ * AlertDialog.
  */
 public final class ActionClickListener2 implements View.OnClickListener {
+    /** Closes the job tooltip and opens the first job row. */
+    public static final int ACTION_TOOLTIP_NEXT = 0;
+    /** Closes the POD dialog, confirms location and shows the arrival dialog. */
+    public static final int ACTION_CONFIRM_ARRIVAL = 1;
+
     public final Object target;
     public final Object extra;
     public final int action;
 
     /**
-     * Both values are stored as Object, so a code that doesn't match the activity type throws
-     * ClassCastException only on click, not here.
+     * Both values are stored as Object, but they are checked here against the types the chosen
+     * action casts them to, so a code that doesn't match the activity or extra type (or a null
+     * value) throws IllegalArgumentException now instead of ClassCastException on click.
      */
     public ActionClickListener2(ActivityBase target, Object extra, int action) {
+        checkTypes(target, extra, action);
         this.action = action;
         this.target = target;
         this.extra = extra;
     }
 
+    private static void checkTypes(ActivityBase target, Object extra, int action) {
+        Class<?> targetType;
+        Class<?> extraType;
+        if (action == ACTION_TOOLTIP_NEXT) {
+            targetType = SollavikMainActivity.class;
+            extraType = Tooltip.class;
+        } else {
+            targetType = SollavikPodActivity.class;
+            extraType = AlertDialog.class;
+        }
+        if (!targetType.isInstance(target)) {
+            throw new IllegalArgumentException("Action " + action + " needs a " + targetType.getSimpleName()
+                    + " target but got " + (target == null ? "null" : target.getClass().getSimpleName()));
+        }
+        if (!extraType.isInstance(extra)) {
+            throw new IllegalArgumentException("Action " + action + " needs a " + extraType.getSimpleName()
+                    + " extra but got " + (extra == null ? "null" : extra.getClass().getSimpleName()));
+        }
+    }
+
     @Override
     public final void onClick(View v) {
         switch(action) {
-            case 0:
+            case ACTION_TOOLTIP_NEXT:
                 SollavikMainActivity dma = (SollavikMainActivity) target;
                 Tooltip gestureDetector = (Tooltip) extra;
                 gestureDetector.dismiss();
